The tag for remaining T-card space is published as TAG_LEFT_T_CARD_ZIE. That is a misspelling of "SIZE", and every neighbouring storage tag spells it correctly. Anyone who writes the natural name TAG_LEFT_T_CARD_SIZE gets a compile error and has to search for the odd spelling. I want the correctly spelled name to be the one the class offers. The old name must keep compiling for existing callers, with the same value, and should be marked as something not to use in new code. The tag number sent to the server must not change, and the class comments must stay accurate afterwards.

The class is a flat list of int tags, and each tag is a wire number for one field. Most of the field tags use a consistent naming scheme for storage: TAG_DATA_ROM_SIZE, TAG_LEFT_DATA_ROM_SIZE, TAG_EXT_ROM_SIZE, TAG_LEFT_EXT_ROM_SIZE and TAG_T_CARD_SIZE. The one that breaks it is TAG_LEFT_T_CARD_ZIE at 10038, which should clearly be TAG_LEFT_T_CARD_SIZE. It is a small thing, but it is a real defect in the public surface. Code that reports free T-card space has to use a name nobody would guess, and a reader scanning for "SIZE" misses it.

I cannot simply rename the constant. The class is public and its fields are public static final, so other code probably references TAG_LEFT_T_CARD_ZIE by name. Renaming it would break those callers. Changing the number is even worse. Both the client and whatever parses these tags on the other side rely on 10038, so the value has to stay exactly as it is.

So the fix is to introduce the correctly spelled constant carrying 10038 and keep the old name as an alias. I make the new name the source of truth: TAG_LEFT_T_CARD_SIZE gets the literal 10038, and TAG_LEFT_T_CARD_ZIE is defined as equal to it. The alternative is to keep the literal on the old name and point the new one at it, but that leaves the misspelling as the authoritative definition, which is the wrong way round.

Declaration order matters here. A static field initializer may not refer to a field declared later in the class by its simple name, because Java reports an illegal forward reference. So TAG_LEFT_T_CARD_SIZE must come first and the deprecated alias directly after it. Because the alias is initialised from another static final int, it is still a compile-time constant. Existing code that uses it as a case label or inlines it keeps working and still gets 10038.

I mark the old name with the annotation and a javadoc deprecation note pointing to the new one. Callers then get a warning rather than an error, and new code is steered to the correct spelling. The Chinese description comment stays on both so the meaning of the field is not lost on either name.

Two comments become false if I only touch the declarations. The header at the top states that no two constants share a number, which stops being true once 10038 has two names. I rewrite that sentence to say that 10038 is the single shared number and why, and that every other number still belongs to exactly one constant. The comment above TAG_SCREEN_WIDTH says the field tags through TAG_PLUGIN_APP_VERSION are consecutive and that the next one should take 10048. That advice still holds, but a maintainer reading it next to an alias might wonder whether the alias consumed a number. I add a sentence saying the alias takes no number of its own, so the next new tag is still 10048.

To see the effect: today ConstantTag.TAG_LEFT_T_CARD_ZIE evaluates to 10038, and ConstantTag.TAG_LEFT_T_CARD_SIZE does not compile. Afterwards TAG_LEFT_T_CARD_SIZE evaluates to 10038, and TAG_LEFT_T_CARD_ZIE still evaluates to 10038 with a deprecation warning. Nothing written to the wire differs, because the same int ends up in the payload either way.

There is one edge case a caller could hit. A switch that lists both TAG_LEFT_T_CARD_SIZE and TAG_LEFT_T_CARD_ZIE as separate case labels will not compile, because they are the same constant value. No existing code can do that, since the new name does not exist yet, and new code should only use the correct name. The note on the alias makes clear that the two names carry the same value, which is the hint needed to avoid it. A test worth writing checks that TAG_LEFT_T_CARD_SIZE equals 10038 and equals TAG_LEFT_T_CARD_ZIE. It should also check that TAG_T_CARD_SIZE stays at 10037 and TAG_LANGUAGE at 10039, which confirms that no neighbouring number moved.

@@ -1,8 +1,10 @@
 /*
  * Declares int tag constants for device, app, update, dynamic-load, statistics-event and error
  * fields, plus three result and event tags, with no logic. Field tags run from 10001 to 10047 in
- * steps of one, error tags sit at 10100 and 10101, and result and event tags at 20001 to 20003, so
- * no two constants share a number.
+ * steps of one, error tags sit at 10100 and 10101, and result and event tags at 20001 to 20003.
+ * The only number carried by two names is 10038: TAG_LEFT_T_CARD_SIZE holds it, and the misspelled
+ * TAG_LEFT_T_CARD_ZIE is kept as a deprecated alias of it so existing callers still compile. Every
+ * other number belongs to exactly one constant.
  */
 package com.mellario.skyappselfupdate;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Field tags from here to TAG_PLUGIN_APP_VERSION are consecutive, so a new one that keeps the
-	 * run should take 10048, below the error block.
+	 * run should take 10048, below the error block. An alias for an existing tag, such as
+	 * TAG_LEFT_T_CARD_ZIE, reuses that tag's number and never takes one of its own.
 	 */
 	public static final int TAG_SCREEN_WIDTH = 10001;
 	public static final int TAG_SCREEN_HEIGHT = 10002;
@@ -104,7 +107,15 @@
 	/**
 	 * @Desc: 剩余T-card空间大小
 	 */
-	public static final int TAG_LEFT_T_CARD_ZIE = 10038;
+	public static final int TAG_LEFT_T_CARD_SIZE = 10038;
+	/**
+	 * @Desc: 剩余T-card空间大小
+	 * @deprecated misspelled name kept so existing callers still compile; use
+	 *             {@link #TAG_LEFT_T_CARD_SIZE}, which carries the same value. Do not list both
+	 *             names as case labels in one switch, since they are the same constant.
+	 */
+	@Deprecated
+	public static final int TAG_LEFT_T_CARD_ZIE = TAG_LEFT_T_CARD_SIZE;
 	/**
 	 * @Desc: 当前系统语言
 	 */
